onDraw in ImagePainter spells out the same vector draw call twice, once for the mirrored right-to-left case and once for the plain case. State that call once, apart from the canvas mirroring, so the two cases cannot drift apart. Drawing must not change.

onDraw does three jobs in one body: it picks the color filter, it decides whether to mirror the canvas, and it records the frame counter in lastFrame. Because the mirroring is written as an if/else around the draw, vector.i(drawScope, alpha, debugColorFilterValue) appears in both branches with identical arguments. Anyone who changes what is passed to the vector has to change both calls, and a miss in the mirrored branch would show up only in right-to-left layouts with auto-mirroring on.

I want onDraw to state the draw once and hand it to a private helper that owns the mirroring decision and the save and restore around it. A local boolean with two separate checks, one before and one after the draw, would also leave a single call. However, the restore sits in a finally block that needs drawParams and savedSize, so that shape would make the cleanup harder to follow. Passing the draw as a lambda keeps the try/finally whole. I make the helper inline so that this does not add a lambda object for each frame.

With auto-mirroring on, layoutDirection equal to Rtl and alpha 0.5f, the present code calls r(), applies e(-1.0f, 1.0f, x0), draws with 0.5f, then calls n() and sets the saved size back. The new code does the same steps in the same order. With any other layout direction, or with auto-mirroring off, both versions make just the one vector.i call and leave drawParams alone.

The filter is still resolved before the mirroring starts, and lastFrame is still assigned only after the draw returns. If the draw throws, the finally block still runs and lastFrame keeps its old value, as it does now. A test should pin down the mirrored call order, the plain path, and the restore after a throwing draw.

@@ -118,6 +118,19 @@
         // A filter stored by onApplyColorFilter wins; vector.k() is used only when none is stored.
         val debugColorFilterValue = colorFilter ?: vector.k()
 
+        withAutoMirror(drawScope) {
+            vector.i(drawScope, alpha, debugColorFilterValue)
+        }
+
+        // Recording the counter here re-arms the invalidation callback for the next frame.
+        lastFrame = frameCountValue()
+    }
+
+    /**
+     * Runs [draw] once, with the canvas flipped horizontally when auto-mirroring is on and the
+     * layout is right-to-left. The canvas state is restored even if [draw] throws.
+     */
+    private inline fun withAutoMirror(drawScope: DrawScope, draw: () -> Unit) {
         if (getAutoMirror() && drawScope.layoutDirection == LayoutDirection.Rtl) {
             val x0 = drawScope.x0()
             val drawParams = drawScope.u0()
@@ -125,16 +138,13 @@
             drawParams.getBackground().r()
             try {
                 drawParams.getCanvasHolder().e(-1.0f, 1.0f, x0)
-                vector.i(drawScope, alpha, debugColorFilterValue)
+                draw()
             } finally {
                 drawParams.getBackground().n()
                 drawParams.setSize(savedSize)
             }
         } else {
-            vector.i(drawScope, alpha, debugColorFilterValue)
+            draw()
         }
-
-        // Recording the counter here re-arms the invalidation callback for the next frame.
-        lastFrame = frameCountValue()
     }
 }
